Importing a folder with many children onto the graph puts them on one ever-longer diagonal, so later objects land far from the drop point. Large folders should stay in a compact area near it, with placement unchanged for folders of up to ten children.

When a folder is imported, the loop hands each Element child the current point and then moves that point 32 right and 32 down. Nothing ever brings it back, so the distance from the drop point grows with the number of children in both directions at once. A folder dropped at (100,100) puts its tenth child at (388,388), which is fine, but its thirtieth at (1028,1028). The space beside the diagonal stays empty while the user has to scroll to find the later objects.

I keep the 32-step cascade and break it into runs of ten. After ten children the point returns to the height of the drop and starts a new run 160 to the right of the previous start. From (100,100) the eleventh child goes to (260,100) instead of (420,420), the twelfth to (292,132), and the thirtieth to (708,388). The first ten positions are the same as today. Two children of one folder never get the same point, because equal heights mean the same step in different runs, and those are a multiple of 160 apart.

I considered letting x keep growing and only resetting y, which needs less bookkeeping, but a big folder would then still stretch 32 further right per child. A real grid would need node sizes, which this loop does not have, and would change the look of small folders. The 160 spacing is a judgement call: wide nodes may overlap a neighbouring run, but the cascade probably overlaps neighbours already at 32. Named constants make both numbers easy to tune.

A null location must stay null for every child, so the run start is only created when there is a point, and it is only touched inside the existing null check. A child that adds nothing still uses up a position, as it does now, and a nested folder counts as one position in its parent while starting its own runs from there. A test should pin children ten, eleven and twenty-one, the last at (420,100) for a drop at (100,100), plus an import with no location.

@@ -79,6 +79,13 @@
    */
   private static final ResourceBundle emptyResourceBundle = new EmptyResourceBundle();
 
+  /**
+   * Children of an imported folder are placed in diagonal runs of this many positions; each new
+   * run starts this far to the right of the previous one, at the same height.
+   */
+  private static final int FOLDER_RUN_LENGTH = 10;
+  private static final double FOLDER_RUN_SPACING = 160.0;
+
   private static class EmptyResourceBundle extends ListResourceBundle {
     /**
      * see ListResourceBundle for a description of this method.
@@ -274,15 +281,23 @@
         // ignore assume never opened or already opened
       }
       // Each Element child is imported on its own, and the point then moves 32 along each axis, so
-      // children start at (100,100), (132,132), (164,164) and so on; the point moves even when a
-      // child adds nothing.
+      // children start at (100,100), (132,132), (164,164) and so on. After a full run the point
+      // goes back to the starting height, so the eleventh child starts at (260,100); the point
+      // moves even when a child adds nothing.
+      Point2D runStart = location != null ? (Point2D)location.clone() : null;
+      int position = 0;
       Iterator ival = ((ObjectFolder)element).getChildren();
       while (ival != null && ival.hasNext()) {
         Object child = ival.next();
         if (child instanceof Element) {
           addedNodes.addAll(importElement((Element)child, location));
           if (location != null) {
-            location.setLocation(location.getX()+32.0, location.getY()+32.0);
+            if (++position % FOLDER_RUN_LENGTH == 0) {
+              runStart.setLocation(runStart.getX()+FOLDER_RUN_SPACING, runStart.getY());
+              location.setLocation(runStart);
+            } else {
+              location.setLocation(location.getX()+32.0, location.getY()+32.0);
+            }
           }
         }
       }
